A behavior placed inside an output link can be switched off by giving it a rendered value of false, but the link renderer ignores that. It still gives the link on-click script for such a behavior, and once the link has been written the behavior is marked as rendered, so the page's own setting is lost. A behavior that is not rendered when the link starts encoding should contribute no script and should still be not rendered afterwards. Behaviors that are rendered should keep working as they do now, including when an earlier encoding of the same link broke off part way.

The renderer hides the behavior children of a link while the link is being encoded, so that they do not write markup of their own, and shows them again at the end. It uses the children's rendered property for this, which is the same property a page uses to switch a behavior off. The two meanings collide. In setupBehaviors nothing asks whether a child is rendered before script is set up for it, and encodeEnd calls setBehaviorsRendered with true, which writes true to every HtmlBehavior and HtmlBehaviorKeyPress child whatever its value was before.

Take an HtmlOutputLinkEx with one onclick behavior whose rendered value is false. At present the loop reaches the child, calls setupJavaScriptToInvokeReusableBehavior for it, sets rendered to false, which it already is, and at the end of the encoding sets it to true. The link is given script for a behavior that is meant to be off, and the component tree now claims the behavior is on. With the new check the loop moves on as soon as isRendered returns false, so no script is requested, and the child is still false when encodeEnd has finished.

The same link with a rendered onclick behavior has to come out as it does today. The child passes the check, the script call is made while it is still rendered, and then it is hidden. At the end it goes back to true. An HtmlBehaviorKeyPress child gets no script in either case. It is hidden and shown again if it was rendered, and left untouched at false if it was not, where today it too would end up at true.

Skipping the script is only half of the answer, because encodeEnd must know which children to show again. By then all behavior children have rendered set to false and the value alone cannot tell the two groups apart. Something has to be remembered between encodeBegin and encodeEnd. A field on the renderer is the wrong place, since a renderer instance is normally shared between components and requests. I prefer to mark each hidden child through its own attribute map, under a key derived from RENDERER_TYPE so that it is unlikely to clash with anything a page sets. The value is a plain Boolean, which is harmless if it is ever saved with the component state.

The alternative is a list of hidden children kept in the request under the link's client id. That works as well, but it needs a key for every link and a cast when the list is read back, and it loses the information if the request fails. With the mark on the child, removing it and testing the result does both jobs in one step: a non-null result means this renderer hid the child, so it is shown again, and null means the child is not ours to change.

Interrupted encodings need some care, because the rendered value now carries weight at the start. If an exception stops the encoding between encodeBegin and encodeEnd, the behaviors stay hidden. Today that does little harm to the script, since the next encodeBegin processes them regardless. With the new check, the next encoding would mistake them for switched-off behaviors and drop their script. So encodeBegin first restores any child that still carries the mark, and only then sets up the behaviors. For the same reason the mark is written before rendered is set to false: there is never a moment when a child is hidden by us without a record of it.

The type test for the two behavior classes is now needed both in the loop and in the restoring method, so it belongs in one small helper. In the loop I ask it before isRendered, so that ordinary children such as text or images do not have their rendered value evaluated here for no purpose. In the restoring method it keeps the attribute maps of those children out of the matter entirely.

One limit remains. When rendered comes from an expression that gives true, hiding and showing the child still stores a local value, as it does now, and a local value normally takes precedence over the expression afterwards. When the expression gives false, the child is no longer written to at all, so the expression stays in force. I do not try to undo a local value, because the component offers no obvious way to clear one.

The program selects this renderer by passing RENDERER_TYPE to setRendererType on an output link, and that constant keeps its name and value. What should still be checked is whether any code creates a behavior with rendered set to false and relies on the script appearing anyway. That would probably be an accident, but it is the one use that sees a different result.

A test should pin down a false onclick behavior that yields no script and is still false after encodeEnd, and a true one that yields script, is false between the two calls and true after them. A mixed link with one of each shows that the children are treated separately. A further case calls encodeBegin twice without an encodeEnd in between and expects the rendered behavior to be set up both times, then to be rendered again with no mark left on it once encodeEnd has run.

@@ -20,6 +20,12 @@
 	public static final String RENDERER_TYPE = UIFacesUtilsOutputLinkRenderer.class.getName();
 	
 	/**
+	 * Attribute that marks a behavior child as hidden by this renderer, as opposed to one that
+	 * the page itself does not render.
+	 */
+	private static final String HIDDEN_ATTRIBUTE = RENDERER_TYPE + ".hidden";
+	
+	/**
 	 * Writes the beginning of the link markup.
 	 * 
 	 * @param context
@@ -27,6 +33,9 @@
 	 * @throws IOException
 	 */
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
+		// An earlier encoding that broke off may have left behaviors hidden. They are shown again
+		// first, so they are not mistaken for behaviors that the page does not render.
+		restoreBehaviors( context, component );
 		// Behaviors are set up before super.encodeBegin so the link picks up the script and the
 		// behavior children are already hidden when the link markup is written.
 		setupBehaviors(context, component);
@@ -41,9 +50,10 @@
 	 * @throws IOException
 	 */
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-		// super.encodeEnd is not called. The behavior children are only marked rendered again, so
-		// the hiding from encodeBegin lasts for this encoding only.
-		setBehaviorsRendered( context, component, true );
+		// super.encodeEnd is not called. Only the behavior children hidden by encodeBegin are
+		// marked rendered again, so the hiding lasts for this encoding only and behaviors that
+		// were not rendered to begin with stay that way.
+		restoreBehaviors( context, component );
 	} /* encodeEnd() */
 	
 	/**
@@ -59,8 +69,12 @@
 		}
 		List<UIComponent> children = component.getChildren();
 		for ( UIComponent child : children ) {
+			if ( !isBehavior( child ) || !child.isRendered() ) {
+				// A behavior that is not rendered gets no script, and there is nothing to hide.
+				continue;
+			}
 			if ( child instanceof HtmlBehavior ) {
-				// Setup behavior:
+				// Setup rendered behavior:
 				if ( outputLink != null ) {
 					HtmlBehavior behavior = (HtmlBehavior)child;
 					// Only onclick behaviors on an HtmlOutputLinkEx are turned into link script;
@@ -69,29 +83,49 @@
 						UIFacesUtils.setupJavaScriptToInvokeReusableBehavior(null, outputLink, behavior);
 					}
 				}
-				// This hides the behavior whether or not script was generated, so the behavior
-				// never renders its own markup inside the link.
-				child.setRendered( false );
+				// The behavior is hidden whether or not script was generated, so that it never
+				// renders its own markup inside the link; encodeEnd shows it again.
+				hideBehavior( child );
 			} else if ( child instanceof HtmlBehaviorKeyPress ) {
-				child.setRendered( false );
+				hideBehavior( child );
 			}
 		}
 	} /* setupBehaviors() */
 	
 	/**
-	 * Sets the rendered attribute value of the behavior children.
+	 * Tells whether the child is one of the behavior components handled by this renderer.
+	 * 
+	 * @param child
+	 * @return true for a behavior component
+	 */
+	private boolean isBehavior( UIComponent child ) {
+		return (child instanceof HtmlBehavior) || (child instanceof HtmlBehaviorKeyPress);
+	} /* isBehavior() */
+	
+	/**
+	 * Hides a rendered behavior child and marks it, so that restoreBehaviors can find it.
+	 * 
+	 * @param child
+	 */
+	private void hideBehavior( UIComponent child ) {
+		// Marked first, so a child is never hidden without a record of it.
+		child.getAttributes().put( HIDDEN_ATTRIBUTE, Boolean.TRUE );
+		child.setRendered( false );
+	} /* hideBehavior() */
+	
+	/**
+	 * Shows the behavior children again that were hidden by this renderer, and only those.
 	 * 
 	 * @param context
 	 * @param component
-	 * @param rendered
 	 */
-	private void setBehaviorsRendered( FacesContext context, UIComponent component, boolean rendered ) {
+	private void restoreBehaviors( FacesContext context, UIComponent component ) {
 		List<UIComponent> children = component.getChildren();
 		for ( UIComponent child : children ) {
-			if ( (child instanceof HtmlBehavior) || (child instanceof HtmlBehaviorKeyPress)) {
-				child.setRendered(rendered);
+			if ( isBehavior( child ) && child.getAttributes().remove( HIDDEN_ATTRIBUTE ) != null ) {
+				child.setRendered( true );
 			}
 		}
-	} /* setBehaviorsRendered() */
+	} /* restoreBehaviors() */
 	
 } /* class UIFacesUtilsOutputLinkRenderer */
